The paging expression evaluator spells out the same handling several times. Arithmetic, comparison and logical operators each carry their own copy of the loop that applies pending operators. The left and right operands are also resolved, and converted from text to integers, by near-identical blocks that differ only in variable names. A rule changed in one copy and missed in another would make expressions behave differently by operator or by operand side. Please have each of these rules stated once. This is a pure cleanup: every expression must give the same result or exception as today.

The evaluator keeps two stacks, and before it pushes a new operator it applies whatever is pending at an equal or higher level. That loop stands three times: once for arithmetic operators, once for comparison operators and once for && and ||. The bodies are identical, and the conditions differ only in whether the operator text comes from String.valueOf(tokens[i]) or conditionBuffer.toString().

The operand side has the same problem twice over. The first operand is checked for being a String, trimmed, turned into null when it is empty or reads NULL in any case, and otherwise handed to variableResolver.resolve. Then the second operand goes through the same steps with opr2String in place of opr1String. Further down, for operators in PagingConstants.NUMERIC_OP_LIST, each operand gets its own try block around Integer.parseInt, with the same explanation for ignoring the NumberFormatException.

None of this is wrong today, as far as I can tell from comparing the copies. The risk is in the next change. If somebody decides that another word should also mean null and touches only the block for the first operand, the right-hand side of a comparison silently keeps the old rule. The same goes for the precedence loop, where a fix for arithmetic could easily miss the logical operators. These are exactly the rules that should not depend on side or operator kind.

So I want three small private methods, one per rule: reducePendingOperators for the loop, resolveOperand for the text-to-value step and convertToInteger for the numeric step. The call sites then say what happens and in which order, and the rule itself lives in one place. Private is enough, because nothing outside needs these steps, and WebServicesPaginator only constructs the evaluator with a resolver, which stays as it is.

The loop helper takes the operator text and both stacks. I keep the following operators.push in each branch instead of folding it into the helper. In the logical branch the push sits after two closing braces, so it runs even when the second character does not complete && or || and no reduction takes place. A helper that reduced and pushed together would either change that case or need a flag, and both are worse than one extra line in the branch.

The order of the pops matters more than it looks. The call is applyOperator(operators.pop(), variables.pop(), variables.pop()), and Java evaluates arguments from left to right, so the first value popped is the right-hand operand. I carry that expression over as it stands. Passing the stacks by reference means the helper works on the same objects as the branch, so the branch sees the reduced state when it pushes.

Take "2 - 1 + 3". When the scan reaches the plus sign, the operators stack holds "-" and the variables stack holds 2 and 1. Under the present lines the loop in the arithmetic branch pops "-", then 1, then 2, and pushes 1 back; adding 3 later gives 4. Under the new lines reducePendingOperators receives "+" and does the same pops in the same order, so the stack again holds 1 and the result is again 4.

For operands, resolveOperand returns anything that is not a String untouched. That covers null as well, since instanceof is false for null, which makes the separate null check in the present condition redundant. Text such as " null " is trimmed to "null" and gives null in both versions, while "$offset$" goes to the resolver in both. I also keep the first operand resolved before the second, so a resolver that throws or keeps state is called in the same sequence as now.

It is tempting to go further and merge resolving and integer conversion into one step, since both take an operand and return a value. I decide against it. Between them sits the handling where a missing operand beside a number becomes 0. If resolved text like "5" were already an Integer at that point, the missing operand next to it would probably turn into 0 where it does not today. The conversion also applies only to operators in the numeric list. Two methods called at their present positions keep both facts plain.

The conversion has its own detail to preserve: it does not trim. If the resolver returns "12", it becomes the Integer 12 for a numeric operator. If it returns " 12" with a leading blank, parseInt rejects it and the text stays text. convertToInteger returns the parsed value or, after the ignored exception, the operand it was given, which is the same outcome as leaving the variable unassigned in the present catch block. The comment that explains the ignored exception moves along with it, once instead of twice.

The comments above the arithmetic and comparison loops still hold, because they describe what the branch does and not how the loop is written, so I leave them where they are. The new methods get one short sentence each, stating the rule they own. No import is needed: Stack is already in use, and everything else comes from java.lang or from calls the code already makes.

On the test side the existing cases cover a good deal: 4 for "2 - 1 + 3", 14 for "2 + 3 * 4", 5 for "$missing$ + 5", and TRUE for "$offset$ < 3 && $offset$ > 1" all run through the shared steps. What I would still pin down is symmetry between the sides. An expression with NULL on the left of != should agree with the one that has it on the right, and a variable that resolves to numeric text should compare the same way from either side. Those checks should hold before and after, which is the point of the cleanup.

@@ -132,9 +132,7 @@
 					|| tokens[i] == OPERATOR_DIVIDE) {
 				// Reduces pending operators of equal or higher level first, so "2-1+3" groups left
 				// to right as (2-1)+3 = 4.
-				while (!operators.empty() && hasPrecedence(String.valueOf(tokens[i]), operators.peek())) {
-					variables.push(applyOperator(operators.pop(), variables.pop(), variables.pop()));
-				}
+				reducePendingOperators(String.valueOf(tokens[i]), variables, operators);
 				operators.push(String.valueOf(tokens[i]));
 			} else if (">".equals(String.valueOf(tokens[i])) || "<".equals(String.valueOf(tokens[i]))
 					|| "=".equals(String.valueOf(tokens[i])) || "!".equals(String.valueOf(tokens[i]))) {
@@ -148,9 +146,7 @@
 				}
 				// Comparison operators first reduce pending operators of equal or higher level, as
 				// arithmetic operators do.
-				while (!operators.empty() && hasPrecedence(conditionBuffer.toString(), operators.peek())) {
-					variables.push(applyOperator(operators.pop(), variables.pop(), variables.pop()));
-				}
+				reducePendingOperators(conditionBuffer.toString(), variables, operators);
 				operators.push(conditionBuffer.toString());
 			} else if (OPERATOR_AND == tokens[i] || OPERATOR_OR == tokens[i]) {
 				StringBuilder conditionBuffer = new StringBuilder();
@@ -162,9 +158,7 @@
 					if ((tokens[i - 1] == OPERATOR_AND && nextChar == OPERATOR_AND)
 							|| (tokens[i - 1] == OPERATOR_OR && nextChar == OPERATOR_OR)) {
 						conditionBuffer.append(nextChar);
-						while (!operators.empty() && hasPrecedence(conditionBuffer.toString(), operators.peek())) {
-							variables.push(applyOperator(operators.pop(), variables.pop(), variables.pop()));
-						}
+						reducePendingOperators(conditionBuffer.toString(), variables, operators);
 					}
 				}
 				operators.push(conditionBuffer.toString());
@@ -235,25 +229,8 @@
 						|| "!=".equals(operator))) {
 			return Boolean.TRUE;
 		}
-		Object resolvedOperand1 = operand1;
-		Object resolvedOperand2 = operand2;
-		if (null != operand1 && operand1 instanceof String) {
-
-			String opr1String = operand1.toString().trim();
-			if (opr1String.isEmpty() || opr1String.equalsIgnoreCase("NULL")) {
-				resolvedOperand1 = null;
-			} else {
-				resolvedOperand1 = variableResolver.resolve(opr1String);
-			}
-		}
-		if (null != operand2 && operand2 instanceof String) {
-			String opr2String = operand2.toString().trim();
-			if (opr2String.isEmpty() || opr2String.equalsIgnoreCase("NULL")) {
-				resolvedOperand2 = null;
-			} else {
-				resolvedOperand2 = variableResolver.resolve(opr2String);
-			}
-		}
+		Object resolvedOperand1 = resolveOperand(operand1);
+		Object resolvedOperand2 = resolveOperand(operand2);
 		// If any operand is null, second value will be taken into consideration.
 		if (null == resolvedOperand1) {
 			// A missing operand beside a number becomes 0, so "$count$ + 5" with an unresolved
@@ -275,24 +252,8 @@
 		// Text that parses as an integer is converted so numeric comparisons work on values read
 		// from strings.
 		if (PagingConstants.NUMERIC_OP_LIST.contains(operator)) {
-			if (resolvedOperand1 instanceof String) {
-				try {
-					resolvedOperand1 = Integer.parseInt((String) resolvedOperand1);
-				} catch (NumberFormatException e) {
-					// Safe to ignore, if we fail to interpret string to integer, continue with
-					// string values.
-
-				}
-			}
-
-			if (resolvedOperand2 instanceof String) {
-				try {
-					resolvedOperand2 = Integer.parseInt((String) resolvedOperand2);
-				} catch (NumberFormatException e) {
-					// Safe to ignore, if we fail to interpret string to integer, continue with
-					// string values.
-				}
-			}
+			resolvedOperand1 = convertToInteger(resolvedOperand1);
+			resolvedOperand2 = convertToInteger(resolvedOperand2);
 		}
 		switch (operator) {
 		case "+":
@@ -344,6 +305,38 @@
 				: Boolean.valueOf((String) resolvedOperand);
 	}
 
+	/** Applies the pending operators of equal or higher level than the given one, topmost first. */
+	private void reducePendingOperators(String operator, Stack<Object> variables, Stack<String> operators) {
+		while (!operators.empty() && hasPrecedence(operator, operators.peek())) {
+			variables.push(applyOperator(operators.pop(), variables.pop(), variables.pop()));
+		}
+	}
+
+	/** Blank text and NULL in any case give null; any other text goes to the variable resolver. */
+	private Object resolveOperand(Object operand) {
+		if (!(operand instanceof String)) {
+			return operand;
+		}
+		String operandString = operand.toString().trim();
+		if (operandString.isEmpty() || operandString.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		return variableResolver.resolve(operandString);
+	}
+
+	/** Text that parses as an integer is converted; any other operand is returned as it is. */
+	private static Object convertToInteger(Object operand) {
+		if (operand instanceof String) {
+			try {
+				return Integer.parseInt((String) operand);
+			} catch (NumberFormatException e) {
+				// Safe to ignore, if we fail to interpret string to integer, continue with
+				// string values.
+			}
+		}
+		return operand;
+	}
+
 	private Boolean compareForEquals(Object resolvedOperand1, Object resolvedOperand2) {
 		// If both operands are null, we interpret them to equal and return TRUE.
 		if (null == resolvedOperand1 && null == resolvedOperand2) {
